The "Abonnés" and "Abonnements" sheets both hand the shared loadingFollows flag straight to the user list, even when the sheet already has users to show. Because one flag covers both lists, a load that only matters to one sheet, or a refresh of lists that are already filled, marks both as loading. A sheet should count as loading only while loadingFollows is set and its own list is still empty. Once it has users, it should present them as loaded. First loads, titles, list contents and item actions must stay as they are.

Each sheet passes four things to ScreenComponents.UserSearchResults: a title, a list, a loading flag and a FollowItemContent. The list is specific to the sheet, followers in one branch and following in the other, but the flag is the same loadingFollows property in both. Nothing in ChangePasswordState, as it is used here, says which of the two lists is being loaded, and neither branch looks at its own list before passing the flag on. That is the cause of the problem: a value describing the pair is presented as if it described one sheet.

Take a state where followers holds three users, following is empty and loadingFollows is true. Today the followers sheet receives three users together with true, and the following sheet receives an empty list with true. The second is right, the first is not, since that sheet has something to show. With the new rule the followers sheet receives the same three users with false, while the following sheet still receives true. If both lists are filled and a refresh sets the flag, both sheets get true today and both get false afterwards.

I have not confirmed how UserSearchResults treats a filled list combined with a true flag. It probably puts a loading indicator in place of the rows, in which case users vanish during a refresh and come back when it ends. If it shows the indicator beside the rows instead, this change removes that hint for filled lists. That is worth checking before merging, but it is also what the requested rule means: a sheet with users counts as loaded.

The cleanest model would be two flags in the state, one per list. I am not going that way, because it would reach into ChangePasswordState and whatever sets loadingFollows, and it would still leave open what a refresh of a filled list should look like. Changing UserSearchResults is not attractive either: its name suggests that it also serves searches, where old results under a new query may well need to give way to an indicator. The meaning of loadingFollows for these two sheets is decided at this call, so the rule belongs here.

I put the rule in a small private function, showsLoading, which takes the state and the sheet's users and returns true only when loadingFollows is set and the users are empty. Both branches need exactly the same condition, and writing it out twice would invite one of them to drift. It accepts a Collection because it only asks about emptiness and has no interest in the element type.

The condition now depends on the list as well as the flag, so I also read state.value once per run and take both from that one object. The present lines read and cast it separately for each argument. Within a composition those reads probably agree anyway, but a decision that combines two properties should visibly rest on one state. The read stays inside the invokeComposable block, so a run still picks up the current value, and the cast to ChangePasswordState is the same as before.

Some cases deserve a thought. An account that truly has no followers still shows as loading during every refresh, because an empty list cannot be told apart from one that has not arrived; that is today's behaviour and I leave it. If lists arrive in parts, the loading mark goes away with the first users. If the state could ever keep one profile's users while another's are fetched, the old users would remain on display until replaced, so whoever starts such a load would have to clear the lists first. The header comment says the flag is passed as it is, which stops being true, so it changes too.

A test should pin down all four combinations of empty or filled list and set or unset flag for each sheet, expecting a loading value of true only for empty and set. It should also include the mixed state above, with followers filled and following empty, since that is where a mix-up between the two lists would show. Titles and the indices 0 and 1 given to FollowItemContent should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of two user-list sheets, followers for caseIndex 0 and following for any
- * other value. Each reads the current ChangePasswordState from uiState and passes its list, its
- * loadingFollows flag and a FollowItemContent built from viewModel, onAction and the matching
- * index.
+ * other value. Each reads the current ChangePasswordState from uiState and passes its list,
+ * whether that list is still loading and a FollowItemContent built from viewModel, onAction and
+ * the matching index. A list counts as loading only while loadingFollows is set and it is empty.
  */
 package app.ui
 
@@ -22,6 +22,14 @@
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    /**
+     * loadingFollows covers both lists, so on its own it does not say whether this sheet is still
+     * waiting for its users. A sheet that already has users keeps showing them during a load.
+     */
+    private fun showsLoading(state: ChangePasswordState, users: Collection<*>): Boolean {
+        return state.loadingFollows && users.isEmpty()
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -30,13 +38,17 @@
                 val flags = (changedArg as Number).toInt()
 
                 if ((flags and 0x51) != 16 || !composer.skipping) {
-                    // state.value is read inside the composable block, so each run picks up the
-                    // latest followers list and loading flag.
+                    // state.value is read once inside the composable block, so each run picks up
+                    // the latest state and takes the list and the loading flag from the same one.
                     val state: State<*> = uiState
                     q0.invokeComposable(composer) {
+                        val current = state.value as ChangePasswordState
+                        val users = current.followers
                         ScreenComponents.UserSearchResults(
-                            "Abonnés", (state.value as ChangePasswordState).followers,
-                            (state.value as ChangePasswordState).loadingFollows, FollowItemContent(viewModel, onAction, 0)
+                            "Abonnés",
+                            users,
+                            showsLoading(current, users),
+                            FollowItemContent(viewModel, onAction, 0)
                         )
                     }
                 } else {
@@ -53,9 +65,13 @@
                 if ((flags and 0x51) != 16 || !composer.skipping) {
                     val state: State<*> = uiState
                     q0.invokeComposable(composer) {
+                        val current = state.value as ChangePasswordState
+                        val users = current.following
                         ScreenComponents.UserSearchResults(
-                            "Abonnements", (state.value as ChangePasswordState).following,
-                            (state.value as ChangePasswordState).loadingFollows, FollowItemContent(viewModel, onAction, 1)
+                            "Abonnements",
+                            users,
+                            showsLoading(current, users),
+                            FollowItemContent(viewModel, onAction, 1)
                         )
                     }
                 } else {
